On the forward screen, both the system back button and the toolbar's left title close the screen at once. Anything the user has entered is lost without warning: the chosen people, the typed remark and the attachments. Picking people and files takes several steps through separate screens, so one accidental tap throws away real work. When there is unsent input, leaving the screen should first ask the user to confirm that they want to discard the forward. When nothing has been entered yet, leaving should stay instant as it is now.

Right now the screen has two ways out. The toolbar_lefttitle case in onViewClicked calls finish() directly. onBackPressed is overridden, but it only calls super.onBackPressed(). Neither path checks whether the user has done anything, so the recipient ids in mUids, the remark in mEtAd and the files collected in mFiles all disappear silently. The only intended way to close the screen with work in it is the success path in the response callback, which sets result 6 and finishes.

What counts as "unsent input" follows from the fields the send request actually uses. mUids is empty until the people dialog confirms, and it becomes empty again when the dialog confirms with an empty list, because the listener resets it to "" before looping. The remark is read straight from mEtAd at send time, so I read the same source rather than mNoteString. mNoteString is only filled after a text change and is otherwise null. A remark of only spaces carries no real content, so I trim it before testing. mFiles starts as an empty list and only grows in onActivityResult. The two switches are left out on purpose. They are options on how to forward, not content, and flipping one should not trap the user behind a prompt.

I will put that test in one small private method and use it from both exits. For example, with mUids "7,9", an empty remark and no files, the present code closes the screen at once. With the change, a dialog asks whether to discard the forward. With mUids "", a remark of "   " and mFiles empty, the method returns false and both exits behave exactly as they do today.

For the prompt itself I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs only two imports and no new dependency. The file already has a helper called showDialog, but it is empty and probably meant for something else, so I leave it untouched and add a separately named method next to it. The positive button calls finish(). From the back-button path that matches what super.onBackPressed() would do for a plain activity. The negative button passes a null listener, which just dismisses the dialog and leaves every field as it was.

In onBackPressed, the check comes before the super call and returns early when it shows the prompt. In the click switch, the toolbar_lefttitle case shows the prompt and breaks instead of finishing. The other cases are not touched, so the fast-click guard on bt_send and the request code 3 attachment flow stay as they are. The success path in onResponse still calls finish() directly and never goes through either exit, so a successful forward closes without asking. That is right, because nothing is unsent at that point.

The message and button labels are in Chinese, like the toasts and the dialog title already in this file ("提交失败", "选择转发人员"). Hard-coded strings match the existing style rather than moving text into resources here.

Edge cases: a back press while the prompt is already showing just dismisses the dialog, which is default AlertDialog behaviour, so no second prompt stacks up. The dialog is built with this as its context, while the activity is in the foreground, so there is no window-leak risk from a background thread. Both exits only run on the main thread. The callers that launch this screen, such as the copyright detail screen, only look at result code 6. A cancelled forward still returns the default result, so they see no change.

A test should pin down four things. With no people, an empty or whitespace-only remark and no files, both back and the left title finish immediately. With any one of the three filled in, each exit shows the prompt and the activity stays alive until the positive button is pressed. Choosing the negative button keeps mUids, the remark text and the attachment count label unchanged. Toggling only sw_note or sw_advice does not trigger the prompt.

@@ -9,6 +9,8 @@
  */
 package com.rallerel.oa.ui.module.synergy.SynergyDetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -138,6 +140,10 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -155,6 +161,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_lefttitle:
+                if (hasUnsentInput()) {
+                    confirmDiscard();
+                    break;
+                }
                 finish();
                 break;
             case R.id.iv_add_people:
@@ -243,6 +253,30 @@
 
     private void showDialog() {
 
+    }
+
+    /**
+     * True when people have been chosen, a non-blank remark typed or files attached, so leaving
+     * now would lose that input. The two switches do not count.
+     */
+    private boolean hasUnsentInput() {
+        return !StringUtils.isEmpty(mUids)
+                || !StringUtils.isEmpty(mEtAd.getText().toString().trim())
+                || !mFiles.isEmpty();
+    }
+
+    // Asks before closing; only the positive button finishes, the negative one keeps all input.
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("转发内容尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //流程提交
